Whoever asks for VPN consent through ConsentActivity gets back only true or false. The false covers three different situations: the user did not approve the system dialog, VpnService.prepare threw, or the dialog could not be launched. The true also hides whether consent was already in place or has just been given. A caller therefore cannot choose between "you declined" and "this device cannot show the request". Let callers that care learn which of these cases happened. Existing callers of request must keep working unchanged and receive the same boolean as today.

The activity already knows exactly why an exchange ends, because each ending has its own branch. A throwing prepare lands in a catch, a null intent means consent exists, a failed launch leaves started false, and a dialog result arrives in onActivityResult. All of these then funnel into deliver, which takes a Boolean, so the reason is dropped at the last step. The class comment even spells out that refusal, a prepare failure and a launch failure are all false.

That matters because the sensible reaction differs. After a refusal it is reasonable to explain why consent is needed and offer to ask again. After a throwing prepare or a dialog that cannot start, asking again probably ends the same way, and telling the user they declined would be wrong, since they were never asked anything. With only a Boolean, a caller has no means of telling these apart.

I want a small enum nested in the activity, Outcome, with one constant per ending: ALREADY_GRANTED, GRANTED, DENIED, PREPARE_FAILED and DIALOG_FAILED. Each constant carries a granted flag, so the mapping to yes or no sits beside the names and does not have to be repeated in a when somewhere. The first two carry true and the other three false, which is precisely how the present branches report them.

The entry point needs care. BerlogaVpnHostApi calls request with an activity and a trailing lambda whose parameter it names granted, so that signature has to stay. An overload of request taking a function of Outcome would differ only in the lambda's parameter type. A call with an untyped lambda parameter would then become ambiguous, and the two would also clash on the JVM after erasure. An extra optional failure callback on request would avoid that, but it would split one result over two callbacks and raise the question of which fires first. A separately named requestOutcome is plainer: one callback, one value.

Internally I would rather keep a single slot than two. If pending holds a function of Outcome, request becomes a thin wrapper that passes outcome.granted to onResult, and deliver stays the only place that takes and clears the callback. The getAndSet there still guarantees that a callback runs at most once. A second slot for the richer callback would need its own clearing, and the two could drift apart.

Take a device where VpnService.prepare throws. Today the catch calls deliver(false), so the callback gets false, the same value as for a user who pressed cancel. With the new code the catch delivers PREPARE_FAILED: a requestOutcome caller sees that constant, while a request caller still gets false, because its flag is false. Now take a dialog that returns RESULT_CANCELED. Today the comparison with RESULT_OK gives false. Afterwards it gives DENIED, which again reads as false through request and as a distinct outcome through requestOutcome.

DENIED should not claim more than the platform tells us. Any result code other than RESULT_OK ends up there, so a dialog dismissed without an answer counts as well as an explicit refusal. I will say so in a comment at that branch and word the constant's description as a dialog closed without approval. I also leave the caught exception out of the outcome: the constant already says which step failed, and carrying a Throwable would turn a simple enum into a class hierarchy for little gain.

One limitation stays as it is. A second request before delivery replaces the earlier callback, which then never fires. Since both functions share the slot, this now holds across them too, and the comment should mention it so nobody assumes the two are independent. The comment on the failed launch also says it reports false, which is no longer literally what deliver receives, so it needs rewording. The class comment should point to the richer function.

A test should pin down the flag of every constant, because that is what keeps request compatible. Beyond that, it should drive the endings: a null intent gives ALREADY_GRANTED, a throwing prepare gives PREPARE_FAILED, a failing launch gives DIALOG_FAILED, and a result of RESULT_OK or RESULT_CANCELED gives GRANTED or DENIED. Running the same endings through request should yield true, false, false, true and false in that order, each delivered once.

@@ -13,21 +13,40 @@
  *
  * Результат через static [pending] (максимум один обмен согласием за раз). Результат `null`
  * из [android.net.VpnService.prepare] означает, что согласие уже есть — тогда результат сразу
- * true; неодобрение, сбой prepare или сбой запуска диалога — false.
+ * true; неодобрение, сбой prepare или сбой запуска диалога — false. Кому нужна причина, а не
+ * только да/нет, вызывает [requestOutcome] и получает [Outcome].
  */
 class ConsentActivity : Activity() {
+  /** Чем закончился обмен согласием; [granted] сводит исход к да/нет. */
+  enum class Outcome(val granted: Boolean) {
+    /** Согласие уже было, диалог не показывался. */
+    ALREADY_GRANTED(true),
+
+    /** Пользователь одобрил запрос в диалоге. */
+    GRANTED(true),
+
+    /** Диалог закрыт без одобрения. */
+    DENIED(false),
+
+    /** [android.net.VpnService.prepare] бросил исключение. */
+    PREPARE_FAILED(false),
+
+    /** Системный диалог не удалось запустить. */
+    DIALOG_FAILED(false)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A throwing prepare is reported as not granted.
     val intent = try {
       VpnService.prepare(this)
     } catch (_: Throwable) {
-      deliver(false)
+      deliver(Outcome.PREPARE_FAILED)
       finish()
       return
     }
     if (intent == null) {
-      deliver(true)
+      deliver(Outcome.ALREADY_GRANTED)
       finish()
       return
     }
@@ -37,10 +56,10 @@
     } catch (_: Throwable) {
       false
     }
-    // If the dialog cannot be launched, report false and close; otherwise stay open until
+    // If the dialog cannot be launched, report that and close; otherwise stay open until
     // onActivityResult.
     if (!started) {
-      deliver(false)
+      deliver(Outcome.DIALOG_FAILED)
       finish()
     }
   }
@@ -49,15 +68,16 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Other request codes are ignored and leave the activity open.
     if (requestCode == REQ_CONSENT) {
-      deliver(resultCode == RESULT_OK)
+      // Anything but RESULT_OK is DENIED, including a dialog dismissed without an answer.
+      deliver(if (resultCode == RESULT_OK) Outcome.GRANTED else Outcome.DENIED)
       finish()
     }
   }
 
-  private fun deliver(granted: Boolean) {
+  private fun deliver(outcome: Outcome) {
     // getAndSet clears the callback, so it runs at most once even if deliver is reached twice.
     val cb = pending.getAndSet(null)
-    cb?.invoke(granted)
+    cb?.invoke(outcome)
   }
 
   companion object {
@@ -65,12 +85,21 @@
     private const val REQ_CONSENT = 0xC0DE // код запроса VPN-prepare
 
     // Колбек, захваченный на время обмена согласием.
-    private val pending = AtomicReference<((Boolean) -> Unit)?>(null)
+    private val pending = AtomicReference<((Outcome) -> Unit)?>(null)
 
     /** Показать системный диалог согласия над [activity]; [onResult] получает одобрение/неодобрение. */
     fun request(activity: Activity, onResult: (Boolean) -> Unit) {
-      // A second request before delivery replaces the earlier callback, which then never fires.
-      pending.set(onResult)
+      requestOutcome(activity) { outcome -> onResult(outcome.granted) }
+    }
+
+    /**
+     * То же, что [request], но [onOutcome] получает [Outcome]: было ли согласие выдано раньше и
+     * что именно помешало, если его нет.
+     */
+    fun requestOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
+      // A second request before delivery, through either function, replaces the earlier callback,
+      // which then never fires.
+      pending.set(onOutcome)
       activity.startActivity(Intent(activity, ConsentActivity::class.java))
     }
   }
